On the notification settings screen, scheduled work for a regional notification is only cleaned up when the device is in neither Seoul's nor Tokyo's time zone. Someone who moves from Tokyo to Seoul keeps the pollen jobs, and someone who moves the other way keeps the life jobs, with no switch on the screen to stop them. In Tokyo with the pollen option off, nothing is hidden or cancelled at all. Opening the screen should stop the jobs of any regional notification that does not apply there, and should hide the card when none applies. The saved on/off choices must survive.

The region check in onViewCreated has three outcomes, and only the last one cleans up. When the zone is neither Asia/Seoul nor Asia/Tokyo, the code sets clSpecialNotifyContainer and div to GONE and cancels the work tagged lifeNotification and pollenNotification. The Seoul branch goes straight to filling the card with the life texts, and the Tokyo branch goes straight to testing isPollenNotifyOptionEnabel. Neither of them does anything, on entry, about work that belongs to the other region.

That matters because WorkManager jobs outlive the screen and do not depend on the time zone in which they were enqueued. The one card is shared by both regions, so in Seoul it carries the life texts and there is no control left for pollen. A user in that position has no way on this card to stop the pollen jobs. There is also a hole inside the Tokyo branch: the option test has no else, so with the option off the card and the divider keep whatever visibility the layout gives them, and earlier jobs of both kinds stay scheduled.

Take a device that had pollen work enqueued in Tokyo and now reports Asia/Seoul. Today the first condition is true, the card gets its life title, and the final else with its two cancelAllWorkByTag calls is never reached, so the pollenNotification jobs remain. With the new behaviour the Seoul branch starts with cancelOtherRegionWork("lifeNotification"), which filters lifeNotification out of the two tags and cancels pollenNotification only. As a second example, take Asia/Tokyo with the option off. Today nothing happens in that branch, whereas afterwards both views are GONE and both tags are cancelled, exactly as in any other zone.

I want the rule in one place: a region keeps its own tag and loses every other regional tag. A helper that takes the tag to keep, with null meaning none, states this directly, and the list of regional tags then stands once inside it. A second small helper, clearSpecialNotify, combines hiding the card and divider with cancelling everything, because Tokyo without the option and the remaining zones need the same treatment. I could instead write single cancel calls into each branch, but that leaves room for the present kind of gap: each branch has to remember the tags of the others.

Cancelling both tags before the region check would be shorter, but I reject it. It would also cancel the jobs of the region the user is actually in, and those would then come back only if restoring the switch happened to enqueue them again. Keeping the active tag out of the cancellation leaves the current region's schedule alone each time the screen opens.

The stored flags need care. A move to another region is not the user turning a notification off, so the helpers touch only WorkManager and the two views and write no preference. The pollen switch is still restored from its stored value with a default of true, so the choice is intact when the user returns. Whether the jobs themselves come back on return probably depends on the switch starting unchecked in the layout, so that restoring true fires its listener. That should be checked, although the same question already exists today for someone who passes through a third zone.

Cancelling a tag that has no work does nothing harmful, so running this on every creation of the view is safe. WeatherNotifySettingActivity only constructs NotifySettingFragment with no arguments, and its test reads getBinding() from the fragment, so neither has to change. The comment above the region check says that only other zones cancel, which stops being true, so it has to be reworded along with the overview at the top of the file.

Tests should enqueue work under both tags and open the screen in each situation. In Seoul the pollen work must be cancelled and the life work must not be, and in Tokyo with the option on it must be the reverse. In Tokyo with the option off, both must be cancelled, and clSpecialNotifyContainer and div must be GONE. A zone such as Europe/Paris should give that same result, as it does now. One more case should store false for a regional flag, open the screen in the other region, and confirm that the value is still false.

@@ -3,7 +3,8 @@
  * the item-list UI and calls these overrides to read items, to schedule or cancel per-item
  * WorkManager jobs, and to persist edits and the sound flag through a lazily created settings
  * database. On view creation it wires the notify-type radio group, then picks a region-specific
- * toggle card by a time zone check, and then sets up the umbrella toggle. Each toggle's listener
+ * toggle card by a time zone check, cancelling the jobs of any region whose card is not shown,
+ * and then sets up the umbrella toggle. Each toggle's listener
  * is attached before its checked state is restored from preferences, so restoring a value that
  * differs from the switch's current state fires the listener once.
  */
@@ -99,10 +100,12 @@
         val preferencesManager = WeatherPreferences.getInstance(requireContext())
 
         // The branches are exclusive: Seoul is checked first, and Tokyo is tried only when that
-        // fails. Every other zone hides the card and cancels both region-specific work tags, so
-        // jobs scheduled earlier under those tags stop.
+        // fails. A branch that shows its card cancels the other region's work tag. Tokyo without
+        // the pollen option and every other zone hide the card and cancel both region-specific
+        // work tags, so jobs scheduled earlier under those tags stop.
         if (WeatherUtil.getInstance().checkCurrentLocationTimeZone(requireContext(), "Asia/Seoul")) {
             // 한국: 생활 알림 UI 표시
+            cancelOtherRegionWork("lifeNotification")
             val binding = binding
             binding.tvSpecialNotifyTitle.setText(R.string.weatherlib_notify_setting_life_title)
             binding.tvSpecialNotifyDes.setText(R.string.weatherlib_notify_setting_life_description)
@@ -135,6 +138,7 @@
         } else if (WeatherUtil.getInstance().checkCurrentLocationTimeZone(requireContext(), "Asia/Tokyo")) {
             // 일본: 꽃가루 옵션이 활성일 때만 꽃가루 알림 UI 표시
             if (WeatherUtil.getInstance().isPollenNotifyOptionEnabel(requireContext())) {
+                cancelOtherRegionWork("pollenNotification")
                 val binding = binding
                 binding.tvSpecialNotifyTitle.setText(R.string.weatherlib_notify_setting_pollen_title)
                 binding.tvSpecialNotifyDes.setText(R.string.weatherlib_notify_setting_pollen_desc)
@@ -174,15 +178,13 @@
                     preferencesManager.preferences.getBoolean(
                         "\uaf43\uac00\ub8e8_\uc54c\ub9bc_\ud65c\uc131\ud654", true
                     )
+            } else {
+                // 꽃가루 옵션 비활성: 특수 알림 UI 숨김 및 예약 작업 취소
+                clearSpecialNotify()
             }
         } else {
             // 그 외 지역: 특수 알림 UI 숨김 및 예약 작업 취소
-            binding.clSpecialNotifyContainer.visibility = View.GONE
-            binding.div.visibility = View.GONE
-            WorkManager.getInstance(requireContext())
-                .cancelAllWorkByTag("lifeNotification")
-            WorkManager.getInstance(requireContext())
-                .cancelAllWorkByTag("pollenNotification")
+            clearSpecialNotify()
         }
 
         // 우산 알림
@@ -210,6 +212,29 @@
         // from the switch's current state.
         binding.switchUmbrellaNotify.isChecked =
             preferencesManager.preferences.getBoolean("\uc6b0\uc0b0_\uc54c\ub9bc_\ud65c\uc131\ud654", true)
+    }
+
+    /**
+     * Cancels the work of every region-specific notification except the one tagged activeTag, so
+     * jobs scheduled while the device was in another region stop. A null activeTag cancels all of
+     * them. The stored on/off flags are left alone, so the user's choice is still there when the
+     * region applies again.
+     */
+    private fun cancelOtherRegionWork(activeTag: String?) {
+        val workManager = WorkManager.getInstance(requireContext())
+        listOf("lifeNotification", "pollenNotification")
+            .filter { it != activeTag }
+            .forEach { workManager.cancelAllWorkByTag(it) }
+    }
+
+    /**
+     * Used where no region-specific notification applies: hides the card with its divider and
+     * cancels all region-specific work.
+     */
+    private fun clearSpecialNotify() {
+        binding.clSpecialNotifyContainer.visibility = View.GONE
+        binding.div.visibility = View.GONE
+        cancelOtherRegionWork(null)
     }
 
     override fun setItemView(itemBinding: NotifyItemBinding, item: NotifyItem) {
